Everything typed into the customer support form is lost whenever the screen starts again. Someone who briefly switches to another app to look up a detail, or rotates the device, comes back to an empty comment. Unsent input should survive this: the comment as well as the name, consultant ID and sender email, even where stored account data would otherwise overwrite them. Blank fields should still be filled from stored data. A different user must get a fresh form, and so must anyone returning after pressing send successfully. The recipient keeps coming from the resources.

The loss happens in `onStart`. It sets all five fields to an empty string every time it runs, and then, for users whose role is not "Public", it writes name, consultant ID and sender email from stored data. `onStart` does not only run when the form is opened. It also runs when the user comes back from another app or when the fragment is recreated after a rotation, so an unfinished comment disappears in situations where the user never meant to abandon it.

Two examples show the present effect. A user with the "Public" role types a name and the comment "Order page is blank", switches apps and returns: both fields are empty, and only the recipient is prefilled for that role. A consultant who replaces the stored sender email and writes the same comment gets the stored email back and an empty comment. With the new lines, both users find exactly what they typed.

The smallest idea would be to stop clearing the fields at all, since the text views keep their text while the fragment is merely stopped. That goes too far, because the clearing also does useful work. It separates one user from the next, which matters as the role is read again on each start, and it empties the form after a message has been sent. I therefore keep the clearing and make it conditional.

The condition is a key that says whose input the form holds, `formOwner`. For "Public" users the key is simply "Public", because the present code does not read a consultant ID for them and I do not want to start doing so. For everyone else it combines role and consultant ID, so a role "Consultant" with ID "4711" gives "Consultant:4711". When the key computed in `onStart` differs from `formOwner`, the fields are cleared and the new key is stored. When it matches, the input stays. On the very first start `formOwner` is null, so the form is cleared and filled just as it is now.

I considered copying each field into separate draft properties in `onStop` and writing them back later. That would need one property and one saved value per field, and it would duplicate what the views already do. An `EditText` with an ID saves and restores its own text, and the framework restores view state before `onStart`. Only the `setText` calls in `onStart` defeat this today. The one thing the views cannot remember is the owner, so that is all `onSaveInstanceState` has to store, and `onCreate` reads it back. This relies on the layout not switching off state saving for these fields, which is probably so but worth checking on a device.

Keeping the input is not enough for consultants, because the three `setText` calls with stored data would still overwrite edited values. They now go through `fillIfBlank`, which writes only when the trimmed field is empty. This also covers stored data that arrives late: if the name is missing on the first start and present on the second, the blank field still picks it up. The cost is that a stored name which changes while the form already holds one no longer replaces it until the form is reset. I accept that, because otherwise the code cannot tell a user's edit from an outdated prefill.

Sending has to end the draft. In `onSendClick` I set `formOwner` to null once the request data and the URL choice are done, and before the `SwitchFragmentEvent` is posted. The order matters, since the event may cause the fragment to stop and save its state, and by then the form must already count as sent. A validation failure returns earlier, so the input of a rejected form is still kept. A request that fails on the network still leads to a cleared form on the next start, which is what happens now.

Changing users is the case that could go wrong most visibly. If a consultant leaves a comment and the form next starts for a "Public" user, the key changes from "Consultant:4711" to "Public", and all fields are cleared, including the consultant ID that is then hidden. Two "Public" users in succession cannot be told apart, because they share one key. Within a single fragment instance that seems an acceptable limit.

The recipient stays outside all of this. It is written from `customer_support_email_text` on every start, whether or not the form was cleared, so an edited recipient is not preserved. The comments that describe unconditional clearing become false, so the file header and the documentation of `onStart` need new wording.

Tests should pin down that a comment survives a stop and start as well as a recreation for the same user, and that an edited sender email is not overwritten. They should also check that a changed consultant ID clears the form, that a blank name is filled from stored data, and that a valid send leads to a fresh form on the next start while a rejected one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer support form, checks its fields and sends them, together with device details,
- * as a JSON request to a support endpoint. onStart clears the form and refills it. Users with the
+ * as a JSON request to a support endpoint. onStart keeps input that the same user has not sent yet,
+ * clears the form otherwise and then fills the fields that are blank. Users with the
  * "Public" role lose the consultant ID field; other users get their name, consultant ID and sender
  * email from stored OAuth data. The recipient is always set from resources. onSendClick validates
  * the fields in a fixed order and stops at the first failure with a toast. It then builds the JSON
@@ -53,8 +54,14 @@
      */
     private var baseUrl: String? = null
     private var sendButton: Button? = null
+    /**
+     * Identifies the user whose unsent input the form holds. It is null before the first start and
+     * after a send, which makes the next onStart clear the form.
+     */
+    private var formOwner: String? = null
 
     companion object {
+        private const val STATE_FORM_OWNER = "form_owner"
         private const val LOG_TAG = "CustomerSupportFragment"
         private const val EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     }
@@ -64,6 +71,15 @@
         // Opts in to the options menu callbacks so that onPrepareOptionsMenu runs and can hide the
         // search item.
         setHasOptionsMenu(true)
+        formOwner = savedInstanceState?.getString(STATE_FORM_OWNER)
+    }
+
+    /**
+     * The text fields save their own text, so only the owner of that text is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_OWNER, formOwner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +165,10 @@
         if(resources.getString(R.string.debug_use_beta_server) == "2")  baseUrl = resources.getString(R.string.customer_support_alpha_url)
         else if(resources.getString(R.string.debug_use_beta_server) == "0")  baseUrl = resources.getString(R.string.customer_support_url)
 
+        // The input counts as sent from here on, so the next start begins with a fresh form. This
+        // has to happen before the screen switch, which may stop the fragment and save its state.
+        formOwner = null
+
         // Posted before the request is queued, and even when no URL is set, so the screen switch
         // happens whatever the outcome.
         EventBus.getDefault().post(SwitchFragmentEvent(resources.getString(R.string.issues_title)))
@@ -180,21 +200,37 @@
     private fun isEmpty(string: String) = string.isEmpty()
 
     /**
-     * Runs on every start, so anything typed earlier is discarded each time the fragment starts
-     * again.
+     * Sets the value only when the field holds no text, so that input of the user is kept.
+     */
+    private fun fillIfBlank(field: EditText?, value: CharSequence?) {
+        if (isEmpty(field?.text.toString().trim())) {
+            field?.setText(value)
+        }
+    }
+
+    /**
+     * Runs on every start, also when the user only returns from another app. Input that the same
+     * user has not sent yet stays in the form. For any other user, and after a send, the form is
+     * cleared first.
      */
     override fun onStart() {
         super.onStart()
 
-        // set all fields blank
-        emailTo?.setText("")
-        emailFrom?.setText("")
-        userName?.setText("")
-        consultantId?.setText("")
-        comment?.setText("")
         // The role is read again on each start, so the consultant field's visibility follows the
         // current user.
-        val isPublicUser = ManageOAuth.getInstance(context).oAuthUserRole() == "Public"
+        val userRole = ManageOAuth.getInstance(context).oAuthUserRole()
+        val isPublicUser = userRole == "Public"
+        // The consultant ID is not read for public users, so they all share one key.
+        val currentOwner = if (isPublicUser) "Public" else "$userRole:${ManageOAuth.getInstance(context).oAuthConsultantId()}"
+        if (currentOwner != formOwner) {
+            // set all fields blank
+            emailTo?.setText("")
+            emailFrom?.setText("")
+            userName?.setText("")
+            consultantId?.setText("")
+            comment?.setText("")
+            formOwner = currentOwner
+        }
         if(isPublicUser) {
             consultantIdTextView?.visibility = View.GONE
             consultantId?.visibility = View.GONE
@@ -202,9 +238,9 @@
             consultantIdTextView?.visibility = View.VISIBLE
             consultantId?.visibility = View.VISIBLE
             // User Info from preferences
-            userName?.setText(context?.let { SharedPrefManager.getInstance(it).openIdOAuthUser.name })
-            consultantId?.setText(ManageOAuth.getInstance(context).oAuthConsultantId())
-            emailFrom?.setText(context?.let { SharedPrefManager.getInstance(it).openIdOAuthUser.email })
+            fillIfBlank(userName, context?.let { SharedPrefManager.getInstance(it).openIdOAuthUser.name })
+            fillIfBlank(consultantId, ManageOAuth.getInstance(context).oAuthConsultantId())
+            fillIfBlank(emailFrom, context?.let { SharedPrefManager.getInstance(it).openIdOAuthUser.email })
         }
         // Customer support email from resource file
         emailTo?.setText(context?.resources?.getString(R.string.customer_support_email_text))
